The input device wrapper only hands out the full list of a device's motion ranges, so callers cannot ask for the range of one particular axis. The joystick setup code probably treats the first two entries of that list as the horizontal and vertical axes, which is a guess about order that nothing guarantees. The wrapper should let callers look up the range for a given axis, optionally limited to one input source, and name the common axes. A range should also report its fuzz, its total span and the source it belongs to, so callers can set dead zones and tell ranges apart.

The wrapper reaches every platform input API through reflection, so that the code still loads on releases older than API level 12. For motion ranges it offers exactly one thing: `getMotionRanges()` calls the platform method of the same name and wraps every element in a `MotionRangeZC`. Each `MotionRangeZC` can answer `getAxis()`, `getFlat()`, `getMax()` and `getMin()` and nothing more. Nothing lets a caller ask "which range describes the horizontal axis?" without walking the whole list.

The joystick adapter works from that list. It keeps `mrx` and `mry` and fills them from successive `it.next()` calls, and it has a `setDefaultJoystickConf` that takes a configuration and a device and reads that device's ranges. That reads as if the first two ranges are assumed to be X and Y. The platform makes no such promise. A gamepad may list its ranges in any order, and a device that is both a touchscreen and a joystick can report the same axis more than once, once per source. The real gap is in this wrapper: the platform already has a per-axis lookup, but the wrapper hides it.

I want two lookups on the device. `getMotionRange(int axis)` mirrors the platform method of that name. `getMotionRange(int axis, int source)` mirrors the two-argument form, which picks the range for one source. Both return a `MotionRangeZC`, or null when the device has no such range. That matches the platform, which returns null instead of throwing, and it matches how `getDevice` here already returns null for a device that does not exist. Callers then compare against null, which is simpler than catching an exception.

Callers also need the axis numbers to pass in. Those live as `AXIS_*` fields on `android.view.MotionEvent`. The file already reads `SOURCE_*` fields off `InputDevice` through `InputDevice_get`, which checks the SDK version, reads a static int by reflection and falls back to 0. I add a sibling `MotionEvent_get` built the same way over a reflectively loaded `motionEventClass`. I use it to define `axisX`, `axisY`, `axisZ`, `axisRz`, `axisHatX` and `axisHatY`, the axes a stick-and-hat gamepad normally reports. I considered widening `InputDevice_get` to take a class argument. That would change a helper the existing `source*` constants depend on, so a separate helper is the smaller and clearer choice. Loading by class name through `LoadOrignClass` also keeps the file free of new imports and keeps `MotionEvent` out of the class's linkage, just as `InputDevice` is kept out today.

Initialisation order matters. The `source*` constants are declared after `inputDeviceClass` so that the field is set before `InputDevice_get` runs. In the same way, `motionEventClass` has to be declared before the axis constants. I put the whole group right after `sourceTouchscreen`, with the class field first. If it came afterwards, the static initialiser would call `getField` on a null class. The call would be caught and printed, but every axis would silently become 0.

On `MotionRangeZC` I add `getFuzz()`, `getRange()` and `getSource()`. Fuzz and range complete what a dead-zone or scaling setup needs alongside flat, min and max. Source is what separates two ranges that share an axis, and it is the value the two-argument lookup filters on. Each accessor copies the existing pattern exactly: look up the method by name, invoke it on the stored object, unbox, and return 0 on any failure after printing the stack trace. A broken reflective call therefore behaves like the accessors already present.

The version guard needs care. On API levels 9 to 11 the platform had a `getMotionRange(int)` with the same signature but a different meaning: it took the older range-type constants, not axis numbers. A reflective lookup by signature would find that method and return a range for the wrong thing. In practice `getDevice` only builds an `InputDeviceZC` when the SDK is at least 12. Still, the instance method should not depend on how the object was created, so both new lookups check `Build.VERSION.SDK_INT >= 12` themselves and return null below it. The two-argument form does not exist before 12 at all, and there the guard simply avoids an exception being printed.

Below API 12, every axis constant falls back to 0, the same way the `source*` constants fall back to 0. That is harmless because the lookups return null on those releases anyway. On a current platform, `getMotionRange(axisHatX)` on a plain touchscreen returns null, since the platform has no range for that axis. `getMotionRange(axisX, sourceJoystick)` on a gamepad returns the joystick's X range whatever its position in the list. Today the only way to reach that range is to call `getMotionRanges()` and compare `getAxis()` on each element by hand, and the adapter apparently skips even that and trusts the order.

Some edge cases. A device can be unplugged between `getDevice` and the lookup. The platform object then keeps its cached ranges, so the lookup still returns whatever it knew. If `device` were ever null, `invoke` would throw, and the catch block prints it and returns null, the same behaviour `getId()` and the others have now. The `Integer` boxing uses `new Integer(...)` because `getDevice` already builds its argument that way, and I keep that style. For the two-argument `getMethod` and `invoke` I rely on varargs, which the file can already use since it uses the enhanced for loop.

Nothing existing changes. `getMotionRanges()` keeps its return type and order. The `source*` constants keep their values. The existing accessors and `getDevice`, `getDeviceIds`, `getName` and `getSources` stay as they are, so every current call site compiles and behaves the same. Switching the adapter from iterator order to the per-axis lookup is a natural follow-up, but it belongs in that class and not in this one.

For tests I would pin down several points. `getMotionRange` returns null for an axis the device lacks. It returns a range whose `getAxis()` equals the axis that was asked for. With a source given, it returns a range whose `getSource()` matches that source. The axis constants differ from one another on API 12 and later. On a pre-12 environment both lookups return null without throwing. A test that reorders the ranges a mocked device reports would show the lookup gives the same answer in either order, which is exactly what the iterator approach cannot promise.

@@ -36,6 +36,16 @@
 			return 0;
 		}
 
+		public final float getFuzz() {
+			try {
+				return ((Float) motionRangeClass.getMethod("getFuzz").invoke(
+								motionRange)).floatValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
 		public final float getMax() {
 			try {
 				return ((Float) motionRangeClass.getMethod("getMax").invoke(
@@ -50,6 +60,26 @@
 			try {
 				return ((Float) motionRangeClass.getMethod("getMin").invoke(
 								motionRange)).floatValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		public final float getRange() {
+			try {
+				return ((Float) motionRangeClass.getMethod("getRange").invoke(
+								motionRange)).floatValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return 0;
+		}
+
+		public final int getSource() {
+			try {
+				return ((Integer) motionRangeClass.getMethod("getSource")
+								.invoke(motionRange)).intValue();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -76,6 +106,17 @@
 			e.printStackTrace();
 		}
 		return cls;
+	}
+
+	private static int MotionEvent_get(String fieldName) {
+		if (Build.VERSION.SDK_INT >= 12) {
+			try {
+				return motionEventClass.getField(fieldName).getInt(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	static int[] getDeviceIds() {
@@ -112,6 +153,14 @@
 
 	static final int sourceJoystick = InputDevice_get("SOURCE_JOYSTICK");
 	static final int sourceTouchscreen = InputDevice_get("SOURCE_TOUCHSCREEN");
+
+	private static final Class motionEventClass = LoadOrignClass("android.view.MotionEvent");
+	static final int axisX = MotionEvent_get("AXIS_X");
+	static final int axisY = MotionEvent_get("AXIS_Y");
+	static final int axisZ = MotionEvent_get("AXIS_Z");
+	static final int axisRz = MotionEvent_get("AXIS_RZ");
+	static final int axisHatX = MotionEvent_get("AXIS_HAT_X");
+	static final int axisHatY = MotionEvent_get("AXIS_HAT_Y");
 	private Object device = null;
 
 	private InputDeviceZC(Object device) {
@@ -126,6 +175,37 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+
+	final MotionRangeZC getMotionRange(int axis) {
+		if (Build.VERSION.SDK_INT >= 12) {
+			try {
+				Object range = inputDeviceClass.getMethod("getMotionRange",
+								int.class).invoke(device, new Integer(axis));
+				if (range != null) {
+					return new MotionRangeZC(range);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	final MotionRangeZC getMotionRange(int axis, int source) {
+		if (Build.VERSION.SDK_INT >= 12) {
+			try {
+				Object range = inputDeviceClass.getMethod("getMotionRange",
+								int.class, int.class).invoke(device, new Integer(axis),
+								new Integer(source));
+				if (range != null) {
+					return new MotionRangeZC(range);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	final List getMotionRanges() {
